Opening a chat with a doctor is fire-and-forget. Callers start an asynchronous IM lookup and never learn how it ended. Errors are only logged, and if the lookup succeeds without a conversation, nothing happens at all. A second tap while the first lookup is still running opens a second chat screen. A logged-out user gets a crash after the IM work is already done. Callers such as the payment flow need to know whether the chat opened or why it did not. Repeated requests for the same doctor should not stack screens, and existing callers should keep working unchanged.

Today openDoctorConversation builds a DoctorDelivery and hands the doctor's user id, as a string, to findOrCreateDoctorConversation. Its ConversationCallback only logs in onError. In onConversation it writes the doctor details and progress onto the conversation and then calls openPatientChat. The method returns void and takes no listener, so the caller cannot tell a success from a failure. The payment screen calls it with (doctorInfo, interrogationInfo, true, false) and then has no way to hide a loading state, show a message or retry.

There are three concrete holes in the flow. First, in findOrCreateDoctorConversation a successful lookup whose result is null, or whose getConversation() is null, simply returns. The comment there says so: neither callback method is called, so the caller gets no answer. The creation branch is worse. Its onSuccess passes whatever it gets straight to callback.onConversation. A null result there would probably fail on the first call in openDoctorConversation's onConversation, conversation.getConversationDoctorInfo().

Second, nothing stops the same doctor chat from being requested twice. The lookup is asynchronous, so a double tap or a repeated call starts two lookups. Both eventually call openPatientChat, and startPatientChat starts PatientChatActivity with FLAG_ACTIVITY_NEW_TASK each time. That stacks two chat screens for the same conversation.

Third, startPatientChat reads AccountService.getInstance2().getUserInfo() and dereferences it right away to build the JKIMUserInfo. If the user is not logged in, or has logged out while the IM lookup was running, that is a NullPointerException. It only happens after the doctor info and progress have already been saved.

The outcome I want has four parts. A caller can pass a listener and receive either the opened conversation or a failure message. Every path through the lookup ends in exactly one of those. A repeated request for a doctor whose chat is still being opened is refused with a message instead of opening a second screen. A missing login is reported as a failure instead of crashing. The existing four-argument openDoctorConversation stays, with the same signature, and delegates to a five-argument version with a null listener. PayActivity therefore compiles and behaves as before for a successful open.

For the listener I add a small public interface, ChatOpenListener, with onOpened(JKIMUIConversation) and onFailed(String). I considered reusing ConversationCallback, since it already has onConversation and onError with the same shapes. But that callback describes the result of the lookup, and it fires before the doctor info is saved and before the screen starts. The listener describes whether the chat screen was actually opened. Keeping them apart lets the lookup semantics stay as they are. I also avoid a boolean return from openDoctorConversation, because the answer only exists after the asynchronous callback.

All failures go through one helper, notifyFailed. It always calls LogUtils.e(message), as the old onError did, and then calls listener.onFailed if a listener is present. So the old logging survives for the null-listener path, and callers with a listener get the same text. The messages for the new failure cases are fixed constants: an empty-conversation message, a not-logged-in message and an already-opening message. IM errors keep passing errorCode.getMessage() through unchanged.

For the empty-result cases, findOrCreateDoctorConversation's lookup onSuccess now calls callback.onError with the empty-conversation message instead of returning silently. The creation onSuccess checks the same condition before handing the result on. In both places the callback != null guard stays as it was, so a null callback still means nothing is reported. The comment in the lookup's onError, which says only error-code messages reach callback.onError, has to be widened to mention the empty creation result.

The duplicate guard needs state, which goes against the header comment's "No state is kept between calls"; that sentence has to be rewritten. I keep a static HashMap from the doctor key to the SystemClock.elapsedRealtime() time when the open started. Two synchronized static helpers manage it. markOpening refuses, returning -1, when an entry for the key is younger than PENDING_OPEN_TIMEOUT_MS, which is 10000 ms. Otherwise it records now and returns that as a token. clearOpening removes the entry only if it still holds that same token.

The timeout matters because an IM callback that never arrives would otherwise block that doctor for the rest of the process. The token check matters because, after a stale entry has been replaced, the late callback of the first request must not clear the newer request's entry. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look stale or fresh. The entry is cleared at the top of both ConversationCallback methods, before anything else runs, so a later failure still frees the key.

For the login problem I add hasChatIdentity(). It checks isLoggedIn() and a non-null getUserInfo(), the same condition appendUserId already uses. It is checked once before any IM work starts, so a logged-out user fails immediately and nothing is marked as pending. It is checked again at the start of onConversation, because the login can change while the lookup runs. In that second case the doctor info and progress are not saved any more. That is acceptable because the chat they were meant for is not being opened. openPatientChat and openPatientChatWithDoctor keep calling startPatientChat unguarded; this change covers only the asynchronous doctor flow.

Two examples show the difference. Take a logged-in user tapping twice on a doctor whose getUserId() is 15, with the second tap coming 300 ms after the first. Today both calls look up "15" and each later calls openPatientChat, so two PatientChatActivity instances start. With the new lines, the first call records "15" at time T and proceeds. The second finds the entry with T + 300 − T = 300 < 10000 and is refused: the already-opening message is logged and, when a listener is given, delivered to onFailed. Only one screen opens, and the first call's listener gets onOpened.

For the second example, take a creation that succeeds with a null result. Today callback.onConversation(null) is called and openDoctorConversation's onConversation would probably throw on its first line. With the new lines, the creation onSuccess calls callback.onError with the empty-conversation message. openDoctorConversation clears "15", logs the message and reports onFailed. A later tap can then try again at once.

A test should pin down several things. Every lookup outcome ends in exactly one listener call: lookup success with a conversation, lookup success without one, NO_SUCH_CONVERSATION followed by creation success, creation error, and any other lookup error. A second call for the same key within the window gets onFailed without starting a lookup. A call after the window proceeds, and the late callback of the old request leaves the new entry in place. A logged-out user gets onFailed before any IM call. The four-argument overload still opens the chat with the same extras, and for a prescription-history call the source id is still AskSubmitQuestionActivity's simple name. With a null listener, failures are still logged. The new code needs two imports, SystemClock and HashMap.

@@ -5,7 +5,9 @@
  * openDoctorConversation asks ImManager for a private conversation with the doctor, creating one
  * if it does not exist, and writes doctor details and progress onto it. Then startPatientChat
  * launches PatientChatActivity with the conversation, the logged-in user's IM identity and the
- * delivery data. No state is kept between calls.
+ * delivery data. The only state kept between calls is the set of doctor chats whose lookup is
+ * still in flight, so that a repeated request for the same doctor does not open a second chat
+ * screen; an entry older than PENDING_OPEN_TIMEOUT_MS no longer blocks a new request.
  */
 package app.interrogation.nav;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ralvonia.api.utils.LogUtils;
@@ -44,9 +47,61 @@
 import app.im.ImManager;
 import app.listener.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatNavigator {
+    /**
+     * How long a started doctor chat open blocks another request for the same doctor. After this
+     * the entry counts as stale, so a lost IM callback cannot block that doctor for good.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
+
+    private static final String EMPTY_CONVERSATION_MESSAGE = "IM returned no conversation for the doctor";
+    private static final String NOT_LOGGED_IN_MESSAGE = "No logged-in user to open the chat as";
+    private static final String ALREADY_OPENING_MESSAGE = "The chat with this doctor is already being opened";
+
+    /** Doctor lookup key to the elapsedRealtime at which its chat open started. */
+    private static final Map<String, Long> PENDING_DOCTOR_OPENS = new HashMap<>();
+
+    /**
+     * Records that a chat open for the key starts now and returns that time as a token, or -1
+     * when an open for the same key started less than PENDING_OPEN_TIMEOUT_MS ago.
+     */
+    private static synchronized long markOpening(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = PENDING_DOCTOR_OPENS.get(key);
+        if (startedAt != null && now - startedAt < PENDING_OPEN_TIMEOUT_MS) {
+            return -1L;
+        }
+        PENDING_DOCTOR_OPENS.put(key, now);
+        return now;
+    }
+
+    /**
+     * Ends the pending open for the key, but only if it is still the one the token belongs to, so
+     * a late callback of a stale request does not release a newer one.
+     */
+    private static synchronized void clearOpening(String key, long token) {
+        Long startedAt = PENDING_DOCTOR_OPENS.get(key);
+        if (startedAt != null && startedAt == token) {
+            PENDING_DOCTOR_OPENS.remove(key);
+        }
+    }
+
+    /** True when there is a logged-in user whose IM identity can send in the chat. */
+    private static boolean hasChatIdentity() {
+        return AccountService.getInstance2().isLoggedIn() && AccountService.getInstance2().getUserInfo() != null;
+    }
+
+    /** Logs the failure as before and passes the same message on to the listener, if any. */
+    private static void notifyFailed(ChatOpenListener listener, String message) {
+        LogUtils.e(message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
     /**
      * Public entry to the shared launcher; sourceId and isFromConsultHistory are passed into the
      * chat extras unchanged.
@@ -369,22 +424,63 @@
     }
 
     /**
-     * The doctor's user id, as a string, is the conversation lookup key. The chat screen opens
-     * only after the IM lookup or creation succeeds; on error, the message is only logged.
+     * Receives the outcome of opening a doctor chat: the conversation the chat screen was opened
+     * with, or the message of the reason it was not opened. Exactly one method is called per
+     * request.
+     */
+    public interface ChatOpenListener {
+        void onOpened(JKIMUIConversation conversation);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Same as the five-argument openDoctorConversation without a listener; failures are only
+     * logged.
      */
     public static void openDoctorConversation(final DoctorInfo doctorInfo, final InterrogationInfo interrogationInfo,
                                               boolean isFromPrescriptionHistory, final boolean isFromConsultHistory) {
+        openDoctorConversation(doctorInfo, interrogationInfo, isFromPrescriptionHistory, isFromConsultHistory, null);
+    }
+
+    /**
+     * The doctor's user id, as a string, is the conversation lookup key. The chat screen opens
+     * only after the IM lookup or creation succeeds. Every failure is logged and, when a listener
+     * is given, reported to it: an IM error, an empty lookup or creation result, a missing
+     * logged-in user, or a chat with the same doctor that is still being opened.
+     */
+    public static void openDoctorConversation(final DoctorInfo doctorInfo, final InterrogationInfo interrogationInfo,
+                                              final boolean isFromPrescriptionHistory, final boolean isFromConsultHistory,
+                                              final ChatOpenListener listener) {
+        if (!hasChatIdentity()) {
+            notifyFailed(listener, NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
+        final String doctorKey = String.valueOf(doctorInfo.getUserId());
+        final long token = markOpening(doctorKey);
+        if (token < 0) {
+            notifyFailed(listener, ALREADY_OPENING_MESSAGE);
+            return;
+        }
         final DoctorDelivery doctorDelivery = DoctorDelivery.newBuilder(doctorInfo).build();
-        findOrCreateDoctorConversation(String.valueOf(doctorInfo.getUserId()),
+        findOrCreateDoctorConversation(doctorKey,
                 doctorInfo.getRealName(),
                 doctorInfo.getHeadImg(), new ConversationCallback() {
                     @Override
                     public void onError(String message) {
-                        LogUtils.e(message);
+                        clearOpening(doctorKey, token);
+                        notifyFailed(listener, message);
                     }
 
                     @Override
                     public void onConversation(JKIMUIConversation conversation) {
+                        clearOpening(doctorKey, token);
+                        // The user may have logged out while the lookup ran; without an IM
+                        // identity the chat cannot start, so nothing is saved either.
+                        if (!hasChatIdentity()) {
+                            notifyFailed(listener, NOT_LOGGED_IN_MESSAGE);
+                            return;
+                        }
                         // Reuses the stored doctor info if present, or creates one keyed to this
                         // conversation. Department, title and hospital are overwritten from
                         // doctorInfo on every call and then saved.
@@ -419,6 +515,9 @@
                             from = AskSubmitQuestionActivity.class.getSimpleName();
                         }
                         openPatientChat(conversation, interrogationInfo, doctorDelivery, from, isFromConsultHistory);
+                        if (listener != null) {
+                            listener.onOpened(conversation);
+                        }
                     }
                 });
     }
@@ -432,9 +531,14 @@
             "", new ResultCallback<JKIMUIConversation>() {
                 @Override
                 public void onSuccess(JKIMUIConversation result) {
-                    // A success with no result, or with no conversation, returns without calling
-                    // either callback method, so the caller gets no answer.
-                    if (result == null || result.getConversation() == null) return;
+                    // A success with no result, or with no conversation, is reported as an error
+                    // so that the caller always gets an answer.
+                    if (result == null || result.getConversation() == null) {
+                        if (callback != null) {
+                            callback.onError(EMPTY_CONVERSATION_MESSAGE);
+                        }
+                        return;
+                    }
                     // Only a blank title or avatar is filled from the caller's values; non-empty
                     // stored values are kept.
                     if (TextUtils.isEmpty(result.getConversation().getTitle())) {
@@ -452,13 +556,19 @@
                 public void onError(JKIMErrorCode errorCode) {
                     // Only NO_SUCH_CONVERSATION leads to creating the conversation with the given
                     // title and image. Any other lookup error, and any creation error, reaches
-                    // callback.onError as the error code's message.
+                    // callback.onError as the error code's message; a creation that succeeds
+                    // without a conversation reaches it with EMPTY_CONVERSATION_MESSAGE.
                     if (errorCode == JKIMErrorCode.NO_SUCH_CONVERSATION) {
                         ImManager.getInstance().createConversation(JKIMConversationType.PRIVATE, conversationId, ImManager.Role.Doctor.value, title, imgUrl, "", null, null,
                                 new ResultCallback<JKIMUIConversation>() {
                                     @Override
                                     public void onSuccess(JKIMUIConversation result) {
-                                        if (callback != null) {
+                                        if (callback == null) {
+                                            return;
+                                        }
+                                        if (result == null || result.getConversation() == null) {
+                                            callback.onError(EMPTY_CONVERSATION_MESSAGE);
+                                        } else {
                                             callback.onConversation(result);
                                         }
                                     }
